The rule that decides whether a constant is in the list is written out three times, once each in contains, indexOf and lastIndexOf. Only contains explains why a constant of another enum type is rejected. Anyone changing or checking the rule must compare three copies, and a slip in one would let membership and position disagree. The rule should be stated once, with its explanation beside it, and all three methods should answer from it. Every result must stay as it is today, including for non-enum arguments, foreign constants and constants stored away from their ordinal.

The three lookup methods all ask the same question. Each checks that the argument is an Enum, takes its ordinal, fetches the slot at that ordinal through ByteArrays.getOrNull and compares the slot with the argument by identity. They differ only in how they report the outcome: contains gives true or false, while indexOf and lastIndexOf give the ordinal or -1. The bodies of those last two are the same statement for statement.

The repetition matters because the rule is not an obvious one. A reader who meets an ordinal lookup may well wonder what happens when a constant of a different enum type is passed in, and the answer sits in a comment inside contains only. The two position methods depend on exactly the same identity check but say nothing about it. If someone adjusted the check in one method and missed another, contains could say true while indexOf says -1, which a list must never do.

I want one method to own the lookup, and indexOf is the natural one. Its answer carries more than that of contains: from the ordinal or -1 I can always derive the boolean, but not the other way round. So contains becomes a test that indexOf is not -1, and lastIndexOf returns whatever indexOf returns. The test is safe because an ordinal is never negative, so -1 cannot be mistaken for a real position.

A separate private helper called by all three would also work, but it would return precisely what indexOf has to return, leaving indexOf as an empty wrapper around it. That is one more name to learn for nothing. Delegating to indexOf carries no override risk either, since the method is declared final and contains and lastIndexOf will always reach this very body. The cost is one extra method call on two of the paths, which does not change the constant-time behaviour.

The tempting mistake is to give lastIndexOf a meaning of its own, for instance by walking the array from the end. That would change results. Today it looks only at the slot given by the ordinal, so if an array held the constant with ordinal 0 at both index 0 and index 2, it answers 0, not 2. I keep that answer, and put a short comment in lastIndexOf saying why the first and last positions coincide, so that the delegation does not look like an oversight.

While the body of indexOf is being touched, its shape can be simplified too. At present it declares a local index, assigns -1 in two different branches and returns the local at the end, with one if/else nested in another. The form contains already uses is easier to follow: enter the block only for an Enum, return on a match, and fall through to the negative answer otherwise. With that form, -1 appears once and the local disappears. The explanatory comment moves along with the identity check, and its last words have to say that the result is -1 rather than false.

Take an array holding constants A, B and C at their ordinals 0, 1 and 2. For B, the present code reads slot 1, finds B itself, and gives true from contains and 1 from both position methods. Under the new code indexOf returns 1 by the same comparison, contains sees that 1 is not -1 and returns true, and lastIndexOf passes on the 1. For a constant of another enum with ordinal 2, slot 2 holds C, the identity check fails, and the answers are false, -1 and -1 both before and after.

The other negative cases follow the same path. A null or a String is not an instance of Enum, so indexOf falls straight to -1 and contains to false, as now. With an array of B followed by A, asking for B reads slot 1, which holds A, and B is reported as absent by all three methods both today and afterwards. An ordinal beyond the end of the array is left to ByteArrays.getOrNull, which from its name probably returns null there; I call it with the same arguments, and a null slot can never be identical to a non-null constant.

The header comment also needs attention. It says that contains, indexOf and lastIndexOf read the slot at the argument's ordinal, which would no longer describe where the reading happens. I reword it so that indexOf does the reading and the other two answer from its result. The warning about constants stored anywhere but at their ordinal stays, because that limitation is unchanged.

A test should pin the three methods together rather than one at a time. For each argument it should check the position, check that lastIndexOf equals it, and check that contains is true exactly when it is not -1. Useful arguments are a constant at its own ordinal, including ordinal 0 so that a mistaken greater-than-zero test would be caught, a foreign constant whose ordinal lands on a filled slot, a misplaced constant, one whose ordinal exceeds the array, a non-enum object and null. An array with a repeated constant would guard the lastIndexOf behaviour.

@@ -1,9 +1,9 @@
 /*
  * Read-only list over an array of enum constants that answers membership and position in constant
- * time from a constant's ordinal instead of scanning. contains, indexOf and lastIndexOf read the
- * slot at the argument's ordinal and accept the argument only if that slot holds the very same
- * constant. This relies on each constant sitting at the index equal to its ordinal; a constant
- * stored anywhere else is reported as absent.
+ * time from a constant's ordinal instead of scanning. indexOf reads the slot at the argument's
+ * ordinal and accepts the argument only if that slot holds the very same constant; contains and
+ * lastIndexOf answer from its result. This relies on each constant sitting at the index equal to
+ * its ordinal; a constant stored anywhere else is reported as absent.
  */
 package unnamed;
 
@@ -21,58 +21,30 @@
 
     @Override
     public final boolean contains(final Object o) {
+        return this.indexOf(o) != -1;
+    }
+
+    @Override
+    public final int indexOf(final Object o) {
         if (o instanceof Enum) {
             final Enum anEnum = (Enum)o;
             final int ordinal = anEnum.ordinal();
             final Enum found = (Enum) ByteArrays.getOrNull(ordinal, this.values);
             // Identity comparison rejects a constant of another enum type whose ordinal lands on a
             // filled slot: ordinal 2 of a different enum finds values[2], but that is a different
-            // object, so the result is false.
+            // object, so the result is -1.
             if (found == anEnum) {
-                return true;
+                return ordinal;
             }
         }
-        return false;
-    }
-
-    @Override
-    public final int indexOf(final Object o) {
-        int index;
-        if (!(o instanceof Enum)) {
-            index = -1;
-        }
-        else {
-            final Enum anEnum = (Enum)o;
-            final int ordinal = anEnum.ordinal();
-            final Enum found = (Enum) ByteArrays.getOrNull(ordinal, this.values);
-            if (found == anEnum) {
-                index = ordinal;
-            }
-            else {
-                index = -1;
-            }
-        }
-        return index;
+        return -1;
     }
 
     @Override
     public final int lastIndexOf(final Object o) {
-        int index;
-        if (!(o instanceof Enum)) {
-            index = -1;
-        }
-        else {
-            final Enum anEnum = (Enum)o;
-            final int ordinal = anEnum.ordinal();
-            final Enum found = (Enum) ByteArrays.getOrNull(ordinal, this.values);
-            if (found == anEnum) {
-                index = ordinal;
-            }
-            else {
-                index = -1;
-            }
-        }
-        return index;
+        // A constant is only ever found at the index equal to its ordinal, so its first and last
+        // positions are the same.
+        return this.indexOf(o);
     }
 
     @Override
